The unlock settings screen greys out options that are currently unavailable but leaves them wherever they fall in the list, so usable checkboxes can sit between or below dead ones. List the available options first and the unavailable ones after them, each group keeping its usual relative order. Rows must not move under the user's finger: settle the order when the screen comes to the foreground, and leave it alone until the next time, even if availability changes meanwhile. Enabled and checked states stay as they are.

In propsUpdated, each checkbox takes its isEnabled and isChecked values from newProps, and nothing else about the row changes. An option whose enabled flag is false is greyed out but keeps the position it got when the preferences were loaded. When only some of the five options are usable, the user has to pick them out from among rows that do not react. The fragment already learns which options are available, so it can also use that information for the order of the rows.

Removing unavailable rows altogether would also bring the usable ones together, but it would hide the fact that the other options exist, and they would have to be put back later. Changing the order property of the existing Preference objects is gentler. The framework re-sorts a preference group when an order value changes, so no row has to be removed or added again.

I do not want to invent new order values, for instance by adding a large offset to unavailable options. That would push them below any other entry in the same group, and it could overflow for a preference that still has the default order, which is Int.MAX_VALUE. Instead I remember the order values that the five options start with and hand those same values out again, first to the available options and then to the rest. Any other entry keeps its own order value. This assumes that the five checkboxes share one group in the resource, which is probably so but should be checked. Across several categories the reused values could collide.

The starting order has to be read before anything moves. Both optionsInOrder and optionPositions are therefore lazy like the checkbox fields, and moveAvailableFirst reads both before it assigns a single order value. Sorting by order also means that the sequence comes from the resource and not from the sequence in which the fields happen to be declared. Because partition keeps the sequence of its input, each of the two groups stays in its usual relative order.

Timing matters as much as the sort itself. If the rows were sorted on every propsUpdated call, a change of availability could move a row just as the user taps it, and on this screen that means switching the wrong unlock option. So orderSettled is reset in onResume and set once the first props have been applied. The reset must come before container.connect(this), because connect may deliver props immediately. An option that becomes available later is still enabled on the spot, but it only moves up after the next resume. The first props after connecting probably carry the current state, and the order relies on that.

Suppose the resource lists door, arm, alarm, window and hatch with order values 0 to 4, and the first props enable only alarmOff and hatchOpen. Today these two stay at 2 and 4, with greyed rows above and between them. With the new behaviour alarmOff gets 0, hatchOpen 1, doorUnlock 2, armOff 3 and windowOpen 4. If doorUnlock then becomes enabled while the screen is open, it lights up but stays at 2. After the next resume the values are doorUnlock 0, alarmOff 1, hatchOpen 2, armOff 3 and windowOpen 4.

A test should pin down both of those steps, and also that a change of only the checked flags moves nothing. When all options are enabled, or none are, the order must equal that of the resource, including after an earlier resume that had moved rows. UnlockSettingsActivity creates the fragment with the no-argument constructor, which remains as it is. The comment at the top of the file should mention the ordering, since it describes what the screen does with its props.

@@ -1,7 +1,8 @@
 /*
  * Does for unlocking what the lock settings screen does for locking. Five checkboxes from their
  * own preference resource are enabled and checked according to props from a container. The
- * container is attached while the fragment is resumed and detached on pause.
+ * container is attached while the fragment is resumed and detached on pause. The first props after
+ * each resume also settle the order of the checkboxes, with the available ones on top.
  */
 package cz.melleren.android.therminal.security.preferences
 
@@ -25,6 +26,17 @@
     private val windowOpen: CheckBoxPreference by lazy { findPreference("settingWindowOpen") as CheckBoxPreference }
     private val hatchOpen: CheckBoxPreference by lazy { findPreference("settingHatchOpen") as CheckBoxPreference }
 
+    /**
+     * The checkboxes in the order of the preference resource, and the order values they have there.
+     * Both must be resolved before any checkbox is moved.
+     */
+    private val optionsInOrder: List<CheckBoxPreference> by lazy {
+        listOf(doorUnlock, armOff, alarmOff, windowOpen, hatchOpen).sortedBy { it.order }
+    }
+    private val optionPositions: List<Int> by lazy { optionsInOrder.map { it.order } }
+
+    private var orderSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addPreferencesFromResource(R.xml.security_unlock_settings)
@@ -37,6 +49,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Reset before connecting, as the container may deliver props right away.
+        orderSettled = false
         container.connect(this)
     }
 
@@ -54,6 +68,24 @@
             windowOpen.isChecked = newProps.windowOpenChecked
             hatchOpen.isEnabled = newProps.hatchOpenEnabled
             hatchOpen.isChecked = newProps.hatchOpenChecked
+
+            // Only once per resume, so that no row moves while the user is about to tap it.
+            if (!orderSettled) {
+                moveAvailableFirst()
+                orderSettled = true
+            }
+        }
+    }
+
+    /**
+     * Hands the original order values out again, first to the enabled checkboxes and then to the
+     * disabled ones. Other entries on the screen keep their order values.
+     */
+    private fun moveAvailableFirst() {
+        val positions = optionPositions
+        val (available, unavailable) = optionsInOrder.partition { it.isEnabled }
+        (available + unavailable).forEachIndexed { index, option ->
+            option.order = positions[index]
         }
     }
 }
